Splash requests always ask for 1080 by 1920 unless the app passes a size in the local extras. On phones whose screens have a different resolution or aspect ratio, the creative is fetched for the wrong shape and then has to be scaled or cropped into the container. When no override is given, the requested size should follow the device's actual screen, and 1080 by 1920 should only be the last resort. Explicit `key_width` and `key_height` extras must keep working exactly as they do today, and must still win over the screen size.

Both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, start by setting `width` to 1080 and `height` to 1920. They then overwrite each value from the local extras under `key_width` and `key_height`. `loadAd` reads the fields and passes them to `loadSplash`. So every request that carries no extras asks for a fixed portrait 1080 by 1920 slot, whatever device the app runs on.

That constant is a guess about the screen, and the adapter does not need to guess. Each entry point receives a `Context`, and the context's resources expose `DisplayMetrics` with `widthPixels` and `heightPixels`. A splash normally covers the screen it appears on, so the current display is a much better default than a hard-coded full-HD portrait size. On a 720 by 1280 device, or on a taller 1080 by 2400 device, the network is told about the wrong slot today. Any resizing then happens after the creative has been chosen.

The same size logic also appears twice, once per entry point, and the two copies differ only in the map's parameter name and a comment. I want one place that decides the size. Otherwise a default could change in one path and not the other. The bidding path and the direct path must request the same size, because the loader parked in `AdRegistry` by a bid is adopted later by `loadCustomNetworkAd`. I will give the adapter a private `resolveSize(Context, Map)` that both entry points call in place of their current blocks. It will use a small `readDimension` helper for each key.

Inside `resolveSize`, I start from two constants, `DEFAULT_WIDTH` = 1080 and `DEFAULT_HEIGHT` = 1920. If the context is non-null and its display metrics report positive `widthPixels` and `heightPixels`, I replace both defaults with those values. I then read each key from the local extras and fall back to the chosen default when the key is absent. The screen values are taken as a pair: both are adopted only when both are positive. A half-valid reading therefore cannot produce a mixed size such as the screen width with the constant height.

The override semantics stay exactly as they are. `readDimension` checks `containsKey` and then calls `Integer.parseInt` on `toString()` of the value, just as the current lines do. Integer and String values both still parse. A non-numeric value still throws `NumberFormatException` from the entry point, and a zero or negative value is still passed through unchanged. Making bad overrides fall back quietly would be a separate behaviour change, and this task does not ask for it. The comment about `NumberFormatException` moves into the helper so it stays true. A null extras map still fails as before, because I call `containsKey` on it directly.

I considered a simpler alternative: keep the two inline blocks and only swap the literals for screen metrics. That would leave the duplication that made this awkward in the first place. Another option is to measure the `ViewGroup` handed to `show`. By then the ad has already been loaded, and the size only matters at `loadSplash` time, so the container cannot drive the request. The display at load time is the earliest good approximation of the container, and it is available in both entry points.

One more idea was to make screen sizing opt-in through a new extra. That would mean apps that pass nothing keep getting the ill-fitting 1080 by 1920, which is the case I want to fix. I also do not want to add a new key that apps must learn. The existing keys remain the way to force a size.

Here is a concrete example on a 720 by 1280 device with empty local extras. Today `loadSplash` receives 1080 and 1920; afterwards it receives 720 and 1280. With the same device and `key_width` set to the String "600", today the request is 600 by 1920, and afterwards it is 600 by 1280. Only the missing dimension changes, and it now comes from the screen. With both keys set, for example to Integer 1080 and Integer 1920, the result is 1080 by 1920 before and after.

There are some edge cases. If the activity is in landscape when the load starts, `widthPixels` is larger than `heightPixels`, and the request describes a landscape slot. I think that is correct, because that is the window the splash will appear in, and I deliberately do not swap the values. The metrics probably describe the app's usable window rather than the raw panel size on devices with navigation bars. For a splash container that is probably closer to the truth anyway. If the context is null, or the metrics report zeros, the constants still apply, so the old 1080 by 1920 remains the last resort rather than disappearing.

The field comment on `width` and `height` says they are reset to 1080 by 1920 on each entry point. That will no longer be true, so I rewrite it to describe the new resolution order: override, then screen, then constants. The file's header comment also states that the requested size defaults to 1080 by 1920, and it needs the same correction. The comment above `loadAd`, which says both entry points set the fields first, stays accurate, because `resolveSize` runs in each entry point before `loadAd` is called.

The registry logic is untouched. When a bid has already loaded the unit, `loadCustomNetworkAd` still resolves the size before the early return. That resolved size is simply unused, because the parked loader is adopted as it is, just as the current overrides are unused on that path today. The `AdRegistry.preload` call, the flag handling and the bid price reporting keep their order and values.

The new import is `android.util.DisplayMetrics`. It belongs to the same platform the file already imports `Context` and `ViewGroup` from. The helpers are private, and the public fields, method signatures and network name are unchanged. Nothing another class may call changes shape. `width` and `height` are still public ints and still hold the values handed to `loadSplash`.

A test should build a `Context` whose resources return `DisplayMetrics` with chosen pixels, for example 720 by 1280, and drive each entry point with empty extras. It should assert that the stubbed `SplashLoader` receives 720 and 1280. The same setup with `key_width` "600" should give 600 by 1280. With a null context passed through `resolveSize`, or zero metrics, the result should be 1080 by 1920. A value of "abc" under `key_height` should still throw `NumberFormatException`. Finally, the test should check that `loadCustomNetworkAd` and `startBiddingRequest` produce identical sizes for identical inputs, which guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * events to the mediation listeners. It uses the same two-step bidding scheme as the rewarded
  * adapter. A bidding request loads the ad and parks the loader and a success flag in AdRegistry
  * under the unit id. The next loadCustomNetworkAd for that unit reports the flag and adopts the
- * parked loader instead of loading again. The requested size defaults to 1080 by 1920, can be
+ * parked loader instead of loading again. The requested size follows the current screen of the
+ * load context, falls back to 1080 by 1920 when no display metrics are available, can be
  * overridden through the local extras, and show installs a display-only callback before rendering
  * into the given container.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdConst;
@@ -33,8 +35,13 @@
     public SplashLoader splashAd = new SplashLoader();
     public String unitId;
     /**
-     * Handed to loadSplash and reset to 1080 by 1920 on each entry point before the overrides are
-     * applied.
+     * Last-resort splash size, used when the load context reports no usable display metrics.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /**
+     * Handed to loadSplash and resolved on each entry point: a local extra override wins, otherwise
+     * the screen size of the load context is used, and 1080 by 1920 only when that is unavailable.
      */
     public int width;
     public int height;
@@ -43,16 +50,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String appId = ((String) serverExtra.get("appid"));
         unitId = ((String) serverExtra.get("unitid"));
-        width = 1080;
-        height = 1920;
-        if (localExtra.containsKey("key_width")) {
-            // The extra goes through toString first, so both Integer and String values parse; a
-            // non-numeric value throws NumberFormatException here.
-            width = Integer.parseInt(localExtra.get("key_width").toString());
-        }
-        if (localExtra.containsKey("key_height")) {
-            height = Integer.parseInt(localExtra.get("key_height").toString());
-        }
+        resolveSize(context, localExtra);
         AdRegistry.preload(context, appId);
         // A bidding request already loaded this unit; report its cached result
         if (AdRegistry.loadedFlags.containsKey(unitId)) {
@@ -82,17 +80,36 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         String appId = ((String) serviceExtras.get("appid"));
         unitId = ((String) serviceExtras.get("unitid"));
-        width = 1080;
-        height = 1920;
-        if (localExtras.containsKey("key_width")) {
-            width = Integer.parseInt(localExtras.get("key_width").toString());
-        }
-        if (localExtras.containsKey("key_height")) {
-            height = Integer.parseInt(localExtras.get("key_height").toString());
-        }
+        resolveSize(context, localExtras);
         AdRegistry.preload(context, appId);
         loadAd(context, biddingListener);
         return true;
+    }
+
+    /**
+     * Sets width and height for the next loadSplash call. The defaults are the screen size of the
+     * given context when it reports positive dimensions, else 1080 by 1920; key_width and
+     * key_height in the local extras then override each dimension separately.
+     */
+    private void resolveSize(Context context, Map<String, Object> localExtra) {
+        int defaultWidth = DEFAULT_WIDTH;
+        int defaultHeight = DEFAULT_HEIGHT;
+        DisplayMetrics metrics = context == null ? null : context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            defaultWidth = metrics.widthPixels;
+            defaultHeight = metrics.heightPixels;
+        }
+        width = readDimension(localExtra, "key_width", defaultWidth);
+        height = readDimension(localExtra, "key_height", defaultHeight);
+    }
+
+    private static int readDimension(Map<String, Object> localExtra, String key, int fallback) {
+        if (localExtra.containsKey(key)) {
+            // The extra goes through toString first, so both Integer and String values parse; a
+            // non-numeric value throws NumberFormatException here.
+            return Integer.parseInt(localExtra.get(key).toString());
+        }
+        return fallback;
     }
 
     /**
